When someone taps a filter in the header bar, a matching sort event arrives, or the parent page pushes new parameters, this page reloads its list. The reloaded rows then appear at whatever scroll position the list already had. A user who scrolled halfway down lands somewhere in the middle of a completely different result set, and the filter bar they just used is off screen. After a reload caused by a changed filter, sort or parameter, the list should go back to the top. Subclasses should be able to opt out. A plain pull-to-refresh should keep its current behaviour.

Today every reset response goes through onGetResetRefreshData. That method stores mData, records the selected tab, and hands a non-null stock_list to refreshContent. Nothing there touches the list's scroll position. In refreshContent, the first response builds the adapter and calls setAdapter. Every later response only calls refreshListData on the existing adapter. So the ListView keeps its first visible position from one reload to the next. That suits a pull-to-refresh, because the user is already at the top when pulling. It is wrong when the contents change in kind.

Three paths reload because the query itself changed. The first is the filter toggle in the header's filter bar: it flips entity.current between 1 and 0, writes the result into mPara, and calls resetRefreshData. The second is refreshAfterSort, which reloads when a CommonKeySortEvent carries a tag equal to tabTag. The third is refreshExistedFragment, which merges outside parameters into mPara and reloads. In all three cases the old rows no longer relate to the new ones, so keeping the old offset only hides the start of the new result. For the filter tap it also hides the bar the user just touched, because that bar lives in the list header.

I cannot scroll at the moment the reload starts. The old rows are still on screen then, and the user would see the old list jump before the new data replaces it. The scroll has to happen when the data arrives. The response handler does not know why a request was made, so the request side has to leave a mark. I plan to add a private flag, pendingScrollToTop. The three query-changing paths set it through one small private helper that sets the flag and then calls resetRefreshData. onGetResetRefreshData reads and clears the flag once the header and extras are bound, and calls lvStockContent.setSelection(0) when it was set.

Position 0 of a ListView with header views is its first header. That header is probably the XListView's own pull header, which has zero height when idle, with the filter header after it. So setSelection(0) should show the filter bar and then the first date group, which is what I want.

onRefresh keeps calling resetRefreshData directly, so a pull-to-refresh never sets the flag. onLoadMore stays empty. Pull loading is disabled anyway, and onGetLoadMoreData is empty, so no other path needs the mark.

Making the scroll unconditional would force the behaviour on every subclass. A subclass that reloads on sort events for its own reasons might not want the jump. So I am adding a protected hook, scrollToTopOnReload, which returns true in the base class. The helper sets the flag only when the hook agrees. This matches how the class already exposes options such as showBottomTips, isLhbStock and getAdvertShowTimeKey: small protected methods that subclasses override. The known subclass overrides onGetResetRefreshData but calls super, so it passes through the new check and needs no change.

Several edge cases need thought. If a reset request fails, onGetResetRefreshData is never called and the flag stays set. The next successful reset response then scrolls to the top, even if a pull-to-refresh started it. The user is at the top during a pull anyway, so that is harmless. Clearing the flag in onFinishRequest instead looks tempting, but I would have to rely on the order of that callback relative to the data callback, and that order is only probably data first. If stock_list is null, refreshContent is skipped and the adapter keeps its rows. I still scroll in that case, because the header has been rebound with new filters and the reload was still caused by a changed query. If a sort event's tag does not match tabTag, nothing is reloaded and no flag is set, exactly as before.

Take an example. A user on a page whose tabTag is "a" has scrolled so the first visible position is 15, then taps a filter whose current is 0. Today mPara gets "1" for that key, the reload runs, refreshListData swaps in the new rows, and the list still sits at position 15 of the new data. With the change, the tap sets pendingScrollToTop. When the response arrives, the rows are swapped, the header is bound, and setSelection(0) brings the filter bar and the first row into view. A CommonKeySortEvent tagged "b" on that same page still does nothing. One tagged "a" now reloads and returns to the top. A subclass that returns false from scrollToTopOnReload gets today's behaviour in every case.

Some comments become false with this change and need fixing. The filter-toggle comment should say that the list returns to the top when the new data arrives. The sort-event comment should say the same. The class header comment should mention the behaviour, because it lists these three reload triggers along with successful payments. The comment in refreshExistedFragment about mPara merging stays true as written.

A test should pin down the flag's life cycle on a stubbed fragment. A filter click, a matching sort event and refreshExistedFragment each cause one reset load, followed by setSelection(0) when the data comes back. A pull-to-refresh causes no setSelection call. A non-matching sort event causes neither a load nor a scroll. With scrollToTopOnReload overridden to false, none of the three paths scrolls. A second response after a scrolled one does not scroll again, which shows that the flag is cleared after use.

@@ -6,6 +6,8 @@
  * onGetResetRefreshData, which records the selected tab, refreshes the adapter and footer, binds
  * the header and shows the extras. Filter taps, sort events, outside parameter updates and
  * successful payments write into the shared mPara map or call resetRefreshData to load again.
+ * Reloads started by a filter tap, a matching sort event or an outside parameter update bring the
+ * list back to its first position when the new data arrives, unless a subclass turns that off.
  */
 package com.dalberix.dxw.homepage.base;
 
@@ -82,6 +84,14 @@
      * then creates it or reuses it.
      */
     private StockGroupByDateAdapter stockAdapter;
+
+    /**
+     * Set when a filter tap, a matching sort event or an outside parameter update starts a reset
+     * load, and cleared by the next onGetResetRefreshData, which then moves the list back to its
+     * first position. Pull-to-refresh leaves it alone, so a plain refresh keeps the scroll offset.
+     */
+    private boolean pendingScrollToTop = false;
+
     public interface Event {
         void toHigh();
     }
@@ -262,6 +272,13 @@
         showFloatImage(mData.float_data);
         getContext().showCommentTips(mData.need_grade);
         showAdvert(mData.ad);
+
+        // A reload started by a changed filter, sort or parameter shows the new rows from the top
+        // instead of at the old scroll offset.
+        if(pendingScrollToTop) {
+            pendingScrollToTop = false;
+            lvStockContent.setSelection(0);
+        }
      }
 
     /**
@@ -370,13 +387,14 @@
                 public void onItemClick(View view, int position, FilterType entity) {
                     getContext().reportClickEvent("shaixuan_" + entity.t);
                     // Toggles the value: current 1 becomes 0, and any other value, such as 0 or 2,
-                    // becomes 1. The new value is then sent with a fresh reset load.
+                    // becomes 1. The new value is then sent with a fresh reset load, and the list
+                    // returns to the top once it arrives.
                     int index = 1;
                     if (entity.current == 1) {
                         index = 0;
                     }
                     mPara.put(entity.key, index + "");
-                    resetRefreshData();
+                    reloadFromTop();
                 }
             });
         }
@@ -439,6 +457,25 @@
         return "";
     }
 
+    /**
+     * Whether a reset load caused by a filter tap, a matching sort event or refreshExistedFragment
+     * returns the list to its first position when the data arrives. Subclasses that want to keep
+     * the scroll offset return false.
+     */
+    protected boolean scrollToTopOnReload() {
+        return true;
+    }
+
+    /**
+     * Marks the coming reset data to scroll the list to the top, when enabled, and starts the load.
+     */
+    private void reloadFromTop() {
+        if (scrollToTopOnReload()) {
+            pendingScrollToTop = true;
+        }
+        resetRefreshData();
+    }
+
     private void refreshContent(DxwTipsWrap dxwTipsWrap, final T data) {
         if (data == null) {
             return;
@@ -546,16 +583,17 @@
             // reload.
             mPara.putAll(newParam);
         }
-        resetRefreshData();
+        reloadFromTop();
     }
 
     @Subscribe
     public void refreshAfterSort(CommonKeySortEvent event) {
         if (event != null) {
             // Otto delivers every CommonKeySortEvent here. Only events whose tag equals this
-            // page's tabTag trigger a reload, and a null tag never matches.
+            // page's tabTag trigger a reload, which returns the list to the top, and a null tag
+            // never matches.
             if (tabTag.equals(event.getTag())) {
-                resetRefreshData();
+                reloadFromTop();
             }
         }
     }
